A parameter group has no direct way to change the position of a field it already holds. Callers must remove the field and add it again, which can swap in a different but matching object or add a field that was never in the group. Let callers reposition a field in one step, keeping the stored object. An out-of-range position means the end, and an unknown field is reported and changes nothing.

The group keeps its fields in one ordered list that is changed in place. Removal looks an entry up, takes it out by index and returns true. Adding treats fields as unique by formula form and throws on a match anywhere. So a caller who wants an existing field elsewhere cannot just add it at the new index. The only route through these methods is to remove it first and then add it.

That two-step route has two weak points. The lookup goes by formula form, so the caller may hold a different object that matches the stored one. Removing with it and adding it back quietly replaces the stored field. The other is the boolean from the removal: a caller who ignores it and goes on to add puts a field into a group that never had it. Callers do work with explicit positions, since the field controller passes an index when it adds to a group, so repositioning is a natural companion operation.

I want moveParameterField on the class itself, with the index first and the field second, as addParameterField has them. Relaxing addParameterField to move on a duplicate would be shorter, but it would turn an exception that callers may rely on into a silent reorder. The move reuses findParameterField, so it agrees with add and remove on what counts as the same field. It reads the stored object before removing it and puts that same object back, never the argument. Returning false for an unknown field matches how removal reports success.

The index needs a clear meaning. I take it as the position the field has once the move is done, which is what inserting after the removal gives. The largest valid value is then size minus one, and anything outside that range means the end, in keeping with the lenient handling in addParameterField. Take a group of A, B, C. Today, adding A at 2 throws, and removing A then adding it at 2 gives B, C, A, but with whichever object the caller passed. With the new method, moving A to 1 gives B, A, C, and moving it to -1 or 7 gives B, C, A, with the stored A each time. Moving an unknown D to 0 returns false and leaves A, B, C, where remove-then-add gives D, A, B, C. If the field is already at the target, the list is not touched.

The comment on the list names the methods that change it, so it has to mention moving too, and I note there that the order is what gets saved. The method is not declared on IParameterGroup, so code holding only that type cannot call it yet; that would be a separate step. A test should pin down moves in both directions, both out-of-range sides, the unknown field, and that a matching but distinct argument leaves the stored instance in the list.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Final, so the list object is never replaced; setParameters, copyTo, createMember and the add
-   * and remove methods change its contents in place.
+   * Final, so the list object is never replaced; setParameters, copyTo, createMember and the add,
+   * move and remove methods change its contents in place. The order of its entries is the order in
+   * which they are saved.
    */
   private final ClonableList<IParameterField> parameters;
 
@@ -182,6 +183,33 @@
 	  }
 	  this.parameters.remove(index);
     return true;
+  }
+
+  /**
+   * Moves the field whose formula form equals that of paramField. The stored object is kept, even
+   * when paramField is a different object; returns false and changes nothing when none matches.
+   * newIndex is the position of the field after the move. As in addParameterField, an index out of
+   * range means the end: with 3 fields, an index of -1 or 7 becomes 2.
+   */
+  public boolean moveParameterField(int newIndex, IParameterField paramField)
+  {
+	  int index = findParameterField(paramField);
+	  if (index < 0)
+	  {
+		  return false;
+	  }
+	  int lastIndex = this.parameters.size() - 1;
+	  if ((newIndex < 0) || (newIndex > lastIndex))
+	  {
+		  newIndex = lastIndex;
+	  }
+	  if (newIndex != index)
+	  {
+		  IParameterField storedField = this.parameters.get(index);
+		  this.parameters.remove(index);
+		  this.parameters.add(newIndex, storedField);
+	  }
+	  return true;
   }
   
   /**
